When several resources are fetched in one batch, every request adds its errors to one shared collection, so afterwards a caller cannot tell which URI failed, why, or with what HTTP status. The user-facing error from a service does not even name the URI. A request that came back 404, or with the wrong resource type, looks the same as one that was never answered. Each GET request should remember, once executed, what happened to it: the status code, what kind of outcome it was, and the errors it contributed. A batch caller should be able to pick out the failed requests and group errors by URI.

Today processResponse receives a Collection<PdError> from whoever drives the batch and writes straight into it. Every branch that reports a problem adds to that same collection: the wrong-type branch, the catch for ProductDefinitionException, the 404 hand-off to resourceService.handleNotFoundHttpResponse, and the default branch. Batch helpers such as getGetResourceRequests produce many requests, and callers build such lists for change URIs, root item versions and audit resources. Once the batch has run there is one flat pile of errors and a list of requests whose only visible state is wasExecuted and whether getResource returns something.

That is not enough to act on. Take a batch of two front-side URIs where the first answers 200 with the expected type and the second answers 500. The shared collection ends up holding two errors: resourceService.getErrorForUserForUnexpectedError() and a COULD_NOT_GET_RESOURCE that carries the URI. The first of those has no URI at all. Both requests report wasExecuted as true. The second request's getResource returns whatever the superclass holds, probably null. Nothing on the request records that it saw a 500. If the second URI had answered 404 instead, the service decides what that means, and the caller again cannot tell from the request whether it was a miss or a success.

I want each request to carry three facts once its response is processed: the HTTP status code, an outcome, and the errors it contributed. The outcome is one of a small set. FOUND means a 200 whose resource passed the expected-class check. WRONG_TYPE means a 200 whose resource did not pass. NOT_FOUND means a 404. LOGIN_REQUIRED means the 302 that is turned into RuntimeOAuthException. FAILED means a caught ProductDefinitionException or any other status. I also need NOT_EXECUTED for a fresh request, and MARKED_EXECUTED for a request that only went through setExecuted without a response being processed. The second one matters because the caching code probably marks requests as executed that never reached the server. It would be wrong to call those FOUND or NOT_FOUND on a guess.

The subtle part is collecting the per-request errors without changing what anyone else sees. One obvious approach is to hand processEtags and handleNotFoundHttpResponse a fresh local list and copy it into the caller's collection at the end. That changes two things. The service's 404 handler would see a different collection from the one it sees today, in case it inspects it. And errors added before an unexpected runtime exception would never reach the caller. Another approach is to diff the caller's collection before and after. That fails when the collection is a set, or when it already holds equal errors.

So I wrap the caller's collection in a small private AbstractCollection subclass. Its add forwards to the caller's collection at once and also appends to the request's own list. Its iterator and size come from the caller's collection. AbstractCollection.addAll calls add for each element, so errors.addAll(pe.getErrors()) records every entry without extra code. Everything downstream still writes into the caller's collection in the same order and at the same moment. The 404 handler sees the same contents through the wrapper. The recorded list simply mirrors what this request added.

processResponse keeps its signature. Only the parameter is renamed, so that the wrapper can take the name errors and the body stays almost untouched. At the start it clears the recorded list, in case a request is processed twice. It sets the outcome to FAILED provisionally, so an unchecked exception half way through a 200 branch does not leave a stale FOUND from an earlier run. It stores the status code in a field. I call that field responseStatusCode so that the existing local statusCode used by the switch does not shadow it.

In the 200 branch the outcome becomes FOUND right after setResource, WRONG_TYPE in the else, and FAILED again in the catch. A ProductDefinitionException raised after setResource, for instance from processEtags, therefore still reads as FAILED, even though a resource is stored. That matches what the caller's error collection already says. In the 302 branch LOGIN_REQUIRED is set before RuntimeOAuthException is thrown, so a caller that catches the exception can still look at the request. The 404 branch sets NOT_FOUND before delegating. The default branch sets FAILED before adding its two errors.

For access I add getOutcome and getStatusCode, which answer at any time. getOutcome returns NOT_EXECUTED until something runs. getStatusCode returns a NO_STATUS_CODE constant of -1 until a response is processed, and it stays -1 after setExecuted alone. getErrors follows the existing getResource contract and throws IllegalStateException before execution. That way an empty list always means "executed and clean", never "not yet run". It returns an unmodifiable copy, so callers cannot disturb the record. hasErrors is a convenience over getErrors and inherits the same precondition.

For batches I add two static helpers next to getGetResourceRequests. getRequestsWithErrors returns, in iteration order, the executed requests whose recorded list is not empty. It skips unexecuted requests rather than throwing, because a half-run batch is a normal thing to inspect. getErrorsByFrontsideUri groups those errors into a LinkedHashMap keyed by front-side URI. Requests already compare and hash by front-side URI, and getGetResourceRequests happily builds duplicates, so two requests for one URI merging into a single entry is consistent with how the class treats identity. I note that in the helper's comment. Uri is already relied on for equals and hashCode here, so it is safe as a map key.

setExecuted changes slightly. It still sets executed to true. It also moves the outcome from NOT_EXECUTED to MARKED_EXECUTED, and only from NOT_EXECUTED, so a request that was really processed and later marked keeps its real outcome. wasExecuted, getResource and the typed getters are untouched. isSafeToCache, equals and hashCode ignore the new state, and the equality comment stays true.

Under the new code, the two-URI example gives a first request with outcome FOUND, status 200 and an empty error list. The second has outcome FAILED, status 500, and a list holding exactly the two errors the default branch added, in that order. The shared collection holds the same two errors as before. getRequestsWithErrors over the batch returns just the second request, and getErrorsByFrontsideUri maps its URI to those two errors. If the second URI instead answered 404 and the service added nothing, its outcome is NOT_FOUND, its status is 404, its list is empty, and it is not among the requests with errors.

Callers keep compiling and behaving as now. No constructor, getter or helper they use changes signature or result. The caller's collection receives the same errors in the same order. Existing exceptions, including RuntimeOAuthException and the IllegalStateException from getResource, are unchanged. The imports grow by AbstractCollection, Collections, Iterator, LinkedHashMap and Map. The header comment needs a sentence saying that processResponse also records status, outcome and its own errors.

A test should run processResponse with mocked responses for 200 with a matching class, 200 with a non-matching class, 404, 500 and 302. For each it should check getOutcome, getStatusCode and getErrors, and check that the caller's collection got the same errors in the same order. It should pin down that getErrors throws before execution, and that setExecuted alone yields MARKED_EXECUTED with status -1. It should check that processing a second response replaces rather than appends the recorded errors. It should also check that two requests for one URI with different errors land under one key from getErrorsByFrontsideUri, with the errors in batch order.

@@ -2,7 +2,9 @@
  * Builds and reads an HTTP GET for one resource. The constructors resolve a resource service and a
  * pair of front-side and server-side URIs. getHttpRequestInternal turns the server-side URI into
  * an HttpGet with an Accept-Encoding header and, if set, an owning-context header. processResponse
- * then either stores the created resource or adds errors to the caller's collection. getResource
+ * then either stores the created resource or adds errors to the caller's collection; it also
+ * records the status code, an outcome and the errors this request added, so that one request of a
+ * batch can be inspected on its own. getResource
  * and the typed getters refuse to answer until the executed flag is set by processResponse or
  * setExecuted. Requests compare and hash by front-side URI only, so requests for one URI with
  * different expected types or contexts are equal.
@@ -20,10 +22,15 @@
 import com.ibm.relm.productdefapi.Uri;
 
 import java.io.Serializable;
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -65,6 +72,41 @@
     * it.
     */
    private boolean             isSafeToBeCached = true;
+
+   /**
+    * What became of a GET request.
+    */
+   enum Outcome
+   {
+      /** Neither processResponse nor setExecuted has been called yet. */
+      NOT_EXECUTED,
+      /** Marked as executed through setExecuted without a response being processed. */
+      MARKED_EXECUTED,
+      /** HTTP 200 and the created resource is of the expected type. */
+      FOUND,
+      /** HTTP 200 but the created resource is not of the expected type. */
+      WRONG_TYPE,
+      /** HTTP 404, handed to the resource service. */
+      NOT_FOUND,
+      /** HTTP 302, reported as an OAuth login failure. */
+      LOGIN_REQUIRED,
+      /** A ProductDefinitionException while handling a 200, or any other status. */
+      FAILED
+   }
+
+   /**
+    * Returned by getStatusCode while no response has been processed.
+    */
+   static final int            NO_STATUS_CODE    = -1;
+
+   private Outcome             outcome           = Outcome.NOT_EXECUTED;
+
+   private int                 responseStatusCode = NO_STATUS_CODE;
+
+   /**
+    * The errors the last processed response added to the caller's collection, in order.
+    */
+   private final List<PdError> requestErrors     = new ArrayList<PdError>();
 
    public GetResourceRequest(Uri frontsideUri, ResourceTransaction transaction,
       Class<? extends AbstractResource> expectedClass) throws ProductDefinitionException
@@ -154,13 +196,20 @@
    }
 
    @Override
-   void processResponse(Collection<PdError> errors)
+   void processResponse(Collection<PdError> callerErrors)
    {
       HttpResponse response = getHttpResponse();
       executed = true;
+      requestErrors.clear();
+      // Every error is passed on to the caller's collection as soon as it is added, and is also
+      // kept for this request alone.
+      Collection<PdError> errors = new RecordingErrorCollection(callerErrors, requestErrors);
+      // Stays FAILED unless a branch below decides otherwise.
+      outcome = Outcome.FAILED;
       // A normal response is HTTP 200.
       // HTTP 302 indicates OAuth login failure.
       int statusCode = response.getStatusLine().getStatusCode();
+      responseStatusCode = statusCode;
       switch (statusCode)
       {
       case HttpStatus.SC_OK:
@@ -176,12 +225,14 @@
                resource.setFrontsideUri(frontsideUri);
                resource.setServersideUri(serversideUri);
                setResource(resource);
+               outcome = Outcome.FOUND;
                processEtags(response, HttpGet.METHOD_NAME, serversideUri, errors);
                processLastModified(response);
                processSecurityContext(response);
             }
             else
             {
+               outcome = Outcome.WRONG_TYPE;
                // On a wrong type, setResource is not called. The error carries the URI, the
                // expected class name and the actual class name.
                errors.add(new PdError(ErrorDefinition.RESOURCE_IS_NOT_OF_EXPECTED_TYPE, Arrays.<Serializable>asList(
@@ -190,8 +241,9 @@
          }
          catch (ProductDefinitionException pe)
          {
-            // Factory failures are turned into entries in the caller's error collection rather
-            // than thrown.
+            // Factory failures are turned into entries in the caller's error collection, and in
+            // this request's own errors, rather than thrown.
+            outcome = Outcome.FAILED;
             errors.addAll(pe.getErrors());
          }
          break;
@@ -199,13 +251,15 @@
       case HttpStatus.SC_MOVED_TEMPORARILY:
       {
          // A 302 escapes as an unchecked RuntimeOAuthException instead of being recorded in
-         // errors.
+         // errors. The outcome is set first so the request can still be inspected.
+         outcome = Outcome.LOGIN_REQUIRED;
          throw new RuntimeOAuthException();
       }
       case HttpStatus.SC_NOT_FOUND:
       {
          // A 404 is handed to the service together with this request, so each service decides what
-         // a missing resource means.
+         // a missing resource means. Errors it adds are recorded for this request too.
+         outcome = Outcome.NOT_FOUND;
          resourceService.handleNotFoundHttpResponse(this, response, errors);
          break;
       }
@@ -213,6 +267,7 @@
       {
          // Any other status, for example a 500, adds two errors: the service's user-facing error
          // first, then COULD_NOT_GET_RESOURCE with the URI, cached request and response.
+         outcome = Outcome.FAILED;
          errors.add(resourceService.getErrorForUserForUnexpectedError());
          errors.add(new PdError(ErrorDefinition.COULD_NOT_GET_RESOURCE, frontsideUri.asUriString(),
              getCachedRequest(), response));
@@ -224,11 +279,56 @@
    void setExecuted()
    {
       executed = true;
+      // A request whose response was processed keeps that outcome.
+      if (outcome == Outcome.NOT_EXECUTED)
+      {
+         outcome = Outcome.MARKED_EXECUTED;
+      }
    }
 
    boolean wasExecuted()
    {
       return executed;
+   }
+
+   /**
+    * Returns what became of this request: NOT_EXECUTED before processResponse or setExecuted,
+    * MARKED_EXECUTED after setExecuted alone, otherwise the outcome of the last processed response.
+    */
+   Outcome getOutcome()
+   {
+      return outcome;
+   }
+
+   /**
+    * Returns the HTTP status code of the last processed response, or NO_STATUS_CODE if no response
+    * has been processed.
+    */
+   int getStatusCode()
+   {
+      return responseStatusCode;
+   }
+
+   /**
+    * Returns the errors that processing the response of this request added to the caller's
+    * collection, in the order they were added. This method should only be called after the
+    * request has been executed.
+    */
+   List<PdError> getErrors()
+   {
+      if (!executed)
+      {
+         throw new IllegalStateException("Cannot get errors until GET request has been executed");
+      }
+      return Collections.unmodifiableList(new ArrayList<PdError>(requestErrors));
+   }
+
+   /**
+    * This method should only be called after the request has been executed.
+    */
+   boolean hasErrors()
+   {
+      return !getErrors().isEmpty();
    }
    
    @Override
@@ -323,6 +423,43 @@
        throws ProductDefinitionException
    {
       return getGetResourceRequests(frontsideUris, null);
+   }
+
+   /**
+    * Returns, in iteration order, the executed requests that added at least one error. Requests
+    * that have not been executed are skipped rather than rejected.
+    */
+   static List<GetResourceRequest> getRequestsWithErrors(Collection<GetResourceRequest> requests)
+   {
+      List<GetResourceRequest> requestsWithErrors = new ArrayList<GetResourceRequest>();
+      for (GetResourceRequest request : requests)
+      {
+         if (request.wasExecuted() && !request.requestErrors.isEmpty())
+         {
+            requestsWithErrors.add(request);
+         }
+      }
+      return requestsWithErrors;
+   }
+
+   /**
+    * Groups the errors of executed requests by front-side URI, in iteration order. Requests for the
+    * same URI share one entry, matching how requests compare.
+    */
+   static Map<Uri, List<PdError>> getErrorsByFrontsideUri(Collection<GetResourceRequest> requests)
+   {
+      Map<Uri, List<PdError>> errorsByUri = new LinkedHashMap<Uri, List<PdError>>();
+      for (GetResourceRequest request : getRequestsWithErrors(requests))
+      {
+         List<PdError> uriErrors = errorsByUri.get(request.frontsideUri);
+         if (uriErrors == null)
+         {
+            uriErrors = new ArrayList<PdError>();
+            errorsByUri.put(request.frontsideUri, uriErrors);
+         }
+         uriErrors.addAll(request.requestErrors);
+      }
+      return errorsByUri;
    }
 
    @Override
@@ -344,4 +481,41 @@
       return frontsideUri.hashCode();
    }
 
+   /**
+    * Passes every added error straight through to the caller's collection and keeps its own copy,
+    * so the errors of one request can be told apart from those of other requests in a batch.
+    */
+   private static final class RecordingErrorCollection extends AbstractCollection<PdError>
+   {
+      private final Collection<PdError> target;
+
+      private final List<PdError>       recorded;
+
+      RecordingErrorCollection(Collection<PdError> target, List<PdError> recorded)
+      {
+         this.target = target;
+         this.recorded = recorded;
+      }
+
+      @Override
+      public boolean add(PdError error)
+      {
+         boolean changed = target.add(error);
+         recorded.add(error);
+         return changed;
+      }
+
+      @Override
+      public Iterator<PdError> iterator()
+      {
+         return target.iterator();
+      }
+
+      @Override
+      public int size()
+      {
+         return target.size();
+      }
+   }
+
 }
